The settings model wires its setters to the wrong getters. Calling setLanguage changes what getRegion returns and leaves getLanguage alone. setTheme feeds getLanguage, setUpdateTime feeds getSignature, and the rest shift along the same way. The backing fields are named name, phone, email, address, city, remark, code and type, which match nothing in the settings interface, so nobody can tell the crossing apart from a design choice.

Please rework the model so that every setter writes exactly the value its same-named getter reads. Keep which getters are plain strings and which are observable, and keep the "" starting values.

Right now the class backs SettingsModel with three plain strings, name, code and type, and six RxProperty instances named nameProperty, phoneProperty, emailProperty, addressProperty, cityProperty and remarkProperty. The getters hand these out in a fixed order. getRegion returns name, getLanguage returns nameProperty, and the next five getters return the next fields in line. The setters are shifted by one slot. setLanguage writes name, and setTheme writes nameProperty. setUpdateTime writes remarkProperty, which getSignature returns.

The header comment spells out this crossing, and so do the Javadoc notes on setLanguage, setRegion and setUpdateTime. It is documented, but nothing in the interface asks for it. A caller who sets a language and then reads getLanguage gets the theme. A caller who sets the update time sees it arrive on the signature stream.

The cause is plain from the field names. The class looks like a contact record (name, phone, email, address, city, remark, code, type) that was refitted to the settings interface by keeping the fields and renaming only the methods. The mapping is shifted by one position. The documentation describes the shift instead of correcting it. Nothing in the lines gives a reason a region setter should feed a time-zone getter.

Two examples show the effect. Under the present lines, setLanguage("en") followed by setTheme("dark") leaves getRegion returning "en". The property from getLanguage holds "dark". The property from getTheme is untouched and probably still holds whatever RxProperty.create() starts with, most likely null. In the second example, setUpdateTime("2024-01-01") leaves getUpdateTime returning "". getUpdateTime reads type, which only setTimeZone writes, and the date goes out on getSignature's property instead.

After the rework, the first example gives getLanguage's property the value "en" and getTheme's property the value "dark". getRegion stays "" because setRegion was never called. In the second example, getUpdateTime returns "2024-01-01" and getSignature's property is left alone.

The shape of the interface decides which side stays plain and which stays observable, and I keep it exactly. getRegion, getTimeZone and getUpdateTime return String. getLanguage, getTheme, getFontSize, getCacheSize, getVersion and getSignature return RxProperty<String>. Every setter takes a String. So the fix is to give each getter a field named after it and have the matching setter write that field. setRegion, setTimeZone and setUpdateTime assign plain strings. setLanguage, setTheme, setFontSize, setCacheSize, setVersion and setSignature call set on their properties. Today the setters are split the other way: setLanguage, setRegion and setTimeZone are plain, and setUpdateTime is observable. That split is only a symptom of the shift.

I considered a smaller route that keeps the old field names and swaps only the setter bodies. It would fix behaviour but leave phoneProperty backing getTheme and code backing getTimeZone. That is exactly the mismatch that let the drift go unnoticed. All the fields are private, so renaming them to region, timeZone, updateTime, languageProperty, themeProperty, fontSizeProperty, cacheSizeProperty, versionProperty and signatureProperty costs outside code nothing. The same goes for renaming the setter parameters from newValue to the setting each one carries. A reader can then check every pairing by eye.

I also considered moving the plain strings onto properties so that every setting is observable. That would mean changing return types on the interface, which lies outside this class and would break its other users. I keep the split as the interface defines it.

There are a few edge cases. The plain strings still start as "", so getRegion, getTimeZone and getUpdateTime return "" rather than null until their own setters run. The Javadoc on the fields needs a small change, because today the thing that makes them non-empty is some other setter. The properties are still created with RxProperty.create() and nothing else, so their starting state is whatever it is today. Setting the same value twice behaves however RxProperty handles it; I do not change that.

Two changes are visible to callers, and the note should own them. First, setLanguage now pushes through an observable. Anyone subscribed to getLanguage will see the value, where before it landed silently in a plain field. Second, setUpdateTime no longer emits anything. Subscribers to getSignature see only what setSignature writes, and the update time becomes a plain value read through getUpdateTime.

The class is built in the contact converter, which creates a fresh ProfileModelImpl and probably fills it through these setters. That code still has to be checked. If it fed values into the "wrong" setter on purpose to make them come out of the right getter, it now needs to call the matching setter directly. If it used the setters by name in good faith, its results simply become correct. Its construction line compiles unchanged either way, since the constructor and every public signature stay the same.

Four of the five comments in the class described the old crossing, so every one of those has to be rewritten. The header now states the one-to-one rule and lists which names are plain strings and which are properties. The Javadoc on setLanguage, setRegion and setUpdateTime now names the field each one writes and the getter that reads it. Leaving any of those sentences in place would make the documentation wrong the moment the code is right.

A test should set each of the nine settings to a distinct value and assert that the same-named getter returns it. For the three plain getters the test compares strings. For the six property getters it reads the property's current value or subscribes to it. The test should also assert that the other eight getters are unaffected, since leakage between neighbours is exactly the failure this change removes.

Beyond those pairings, the test should pin the "" default of the three plain getters on a fresh instance. It should also cover one subscription case, such as setting the language while subscribed to getLanguage and seeing exactly one new value arrive. That locks in the newly observable behaviour of setLanguage.

@@ -1,10 +1,10 @@
 /*
  * Backs SettingsModel with three plain strings that start as "" and six observable properties.
- * Getter and setter names do not line up one to one. Among the properties, setTheme feeds
- * getLanguage, setFontSize feeds getTheme, setCacheSize feeds getFontSize, setVersion feeds
- * getCacheSize, setSignature feeds getVersion, and setUpdateTime feeds getSignature. Among the
- * plain strings, setLanguage feeds getRegion, setRegion feeds getTimeZone, and setTimeZone feeds
- * getUpdateTime.
+ * Every setter writes exactly the value its same-named getter reads. setRegion, setTimeZone and
+ * setUpdateTime store the plain strings returned by getRegion, getTimeZone and getUpdateTime.
+ * setLanguage, setTheme, setFontSize, setCacheSize, setVersion and setSignature push into the
+ * properties returned by getLanguage, getTheme, getFontSize, getCacheSize, getVersion and
+ * getSignature.
  */
 package com.bm.presentation.model.impl;
 
@@ -15,114 +15,114 @@
 
     /**
      * Initialised to the empty string, so getRegion, getTimeZone and getUpdateTime return ""
-     * rather than null before any setter runs.
+     * rather than null before their own setters run.
      */
-    private String name = "";
-    private String code = "";
-    private String type = "";
-    private RxProperty<String> nameProperty = RxProperty.create();
-    private RxProperty<String> phoneProperty = RxProperty.create();
-    private RxProperty<String> emailProperty = RxProperty.create();
-    private RxProperty<String> addressProperty = RxProperty.create();
-    private RxProperty<String> cityProperty = RxProperty.create();
-    private RxProperty<String> remarkProperty = RxProperty.create();
+    private String region = "";
+    private String timeZone = "";
+    private String updateTime = "";
+    private RxProperty<String> languageProperty = RxProperty.create();
+    private RxProperty<String> themeProperty = RxProperty.create();
+    private RxProperty<String> fontSizeProperty = RxProperty.create();
+    private RxProperty<String> cacheSizeProperty = RxProperty.create();
+    private RxProperty<String> versionProperty = RxProperty.create();
+    private RxProperty<String> signatureProperty = RxProperty.create();
 
     @Override
     public String getRegion() {
-        return name;
+        return region;
     }
 
     @Override
     public RxProperty<String> getLanguage() {
-        return nameProperty;
+        return languageProperty;
     }
 
     @Override
     public RxProperty<String> getTheme() {
-        return phoneProperty;
+        return themeProperty;
     }
 
     @Override
     public RxProperty<String> getFontSize() {
-        return emailProperty;
+        return fontSizeProperty;
     }
 
     @Override
     public RxProperty<String> getCacheSize() {
-        return addressProperty;
+        return cacheSizeProperty;
     }
 
     @Override
     public RxProperty<String> getVersion() {
-        return cityProperty;
+        return versionProperty;
     }
 
     @Override
     public RxProperty<String> getSignature() {
-        return remarkProperty;
+        return signatureProperty;
     }
 
     @Override
     public String getTimeZone() {
-        return code;
+        return timeZone;
     }
 
     @Override
     public String getUpdateTime() {
-        return type;
+        return updateTime;
     }
 
     /**
-     * Stores into name, which getRegion returns; getLanguage reads nameProperty instead.
+     * Pushes into languageProperty, the property that getLanguage returns.
      */
     @Override
     public void setLanguage(String language) {
-        this.name = language;
+        languageProperty.set(language);
     }
 
     @Override
-    public void setTheme(String newValue) {
-        nameProperty.set(newValue);
+    public void setTheme(String theme) {
+        themeProperty.set(theme);
     }
 
     @Override
-    public void setFontSize(String newValue) {
-        phoneProperty.set(newValue);
+    public void setFontSize(String fontSize) {
+        fontSizeProperty.set(fontSize);
     }
 
     @Override
-    public void setCacheSize(String newValue) {
-        emailProperty.set(newValue);
+    public void setCacheSize(String cacheSize) {
+        cacheSizeProperty.set(cacheSize);
     }
 
     @Override
-    public void setVersion(String newValue) {
-        addressProperty.set(newValue);
+    public void setVersion(String version) {
+        versionProperty.set(version);
     }
 
     @Override
-    public void setSignature(String newValue) {
-        cityProperty.set(newValue);
+    public void setSignature(String signature) {
+        signatureProperty.set(signature);
     }
 
     /**
-     * Stores into code, which getTimeZone returns, not getRegion.
+     * Stores into region, which getRegion returns.
      */
     @Override
     public void setRegion(String region) {
-        this.code = region;
+        this.region = region;
     }
 
     @Override
     public void setTimeZone(String timeZone) {
-        this.type = timeZone;
+        this.timeZone = timeZone;
     }
 
     /**
-     * Writes remarkProperty, the property that getSignature returns.
+     * Stores into updateTime, the plain string that getUpdateTime returns.
      */
     @Override
-    public void setUpdateTime(String newValue) {
-        remarkProperty.set(newValue);
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
     }
 }
